Typing in the refund explanation box gets more expensive each time its row is bound again, because every keystroke then repeats the counter update and the listener call. Each text change should cost the same however often the row is rebound, and reach the listener once.

onBindViewHolder registers a new TextWatcher on et_explain every time it runs, and addTextChangedListener adds to the watchers already there. A RecyclerView may bind the same holder many times, for instance after a data-change notification or when the row scrolls away and returns. Every such bind leaves one more watcher behind, and each of them sets the counter text and calls onRefundAction on every keystroke. Each one also calls s.toString() for the counter and again for the listener, so the whole explanation is copied twice per watcher.

The watcher depends only on the two views of the holder and on the adapter's listener field; nothing in it uses position. It therefore belongs to the life of the holder, and I attach it in onCreateViewHolder through a small private method, leaving onBindViewHolder with nothing to do. Keeping the registration in the bind step and removing the previous watcher first would also stop the pile-up, but it needs somewhere to remember that watcher and still allocates a new one per bind. For the counter, s.length() gives the same number as s.toString().length() without building a string, so the only copy left is the one the listener receives.

Take a holder that has been bound three times, and a keystroke that brings the text to 15 characters. At present the counter is set to "185/200字" three times, onRefundAction receives the same 15 characters three times, and six strings are built from the text. Afterwards the counter is set once to "185/200字", the listener is called once, and one string is built from the text. At 205 characters the counter still reads "-5/200字", since the arithmetic is unchanged.

The activity that creates this adapter passes itself as the listener. It still gets the full current text after every change, only without the repeats; a receiver that stores the latest text ends up with the same value. The listener field is still read when the text changes, so a null or later replaced listener behaves as it does now. A test should create one holder, bind it three times, change the text once and expect exactly one onRefundAction call with the full text, plus the right counter value. A second holder should get its own watcher and update its own counter.

@@ -62,24 +62,34 @@
     @Override
     public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_refund_plat_there, parent, false);
-        return new BaseRecyclerHolder(view);
+        BaseRecyclerHolder holder = new BaseRecyclerHolder(view);
+        // Done here and not on bind, so that rebinding the row does not pile up watchers.
+        watchExplain(holder);
+        return holder;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(@NonNull final BaseRecyclerHolder holder, int position) {
+        // The row has no data to show; its watcher is attached when the holder is created.
+    }
+
+    /**
+     * Keeps the counter and the listener up to date with the explanation box of this holder.
+     */
+    private void watchExplain(@NonNull final BaseRecyclerHolder holder) {
 
         EditText editText =    holder.getEditText(R.id.et_explain);
         TextView textView =holder.getTextView(R.id.content_len);
         // addTextChangedListener adds to the EditText's watchers rather than replacing any
-        // existing one.
+        // existing one, so this must run only once per holder.
         editText.addTextChangedListener(new TextWatcher() {
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
                // The counter is 200 minus the current length, with no clamping here: 15 characters
                // show "185/200字", and 205 would show "-5/200字".
-               textView.setText(    (200-s.toString().length())+"/200字");
+               textView.setText(    (200-s.length())+"/200字");
 
                 // Passes the whole current text, not the changed range, so the receiver always has
                 // the latest full explanation.
